The quiz view parses a prompt text for every question from the server reply, but never shows it anywhere. A user who keeps choosing the wrong option sees only the "incorrect" icon and the same question redrawn, with no help to get past it. Hosts should be able to ask for a question's prompt to appear under the question after a chosen number of wrong taps on that question, through `setPromptAfterMistakes(int)`. The count starts again for each new question. By default nothing changes, so hosts that do not opt in keep today's behaviour.

Each question map built in `initData` holds four keys: question, answer, anslist and prompt. `showquest` uses question and anslist to fill the text views, and `onClick` uses answer, but prompt is read with `quest.getString("prompt")`, stored, and never looked at again. The only visible hint is the image set on `reminderView`, and that is chosen by position (`R.drawable.image_exam_tip1+i`), not by this text. So data the server already sends is dropped on the floor.

What the user gets on a wrong tap today is narrow. The branch sets the incorrect icon on `resultA` or `resultB` and posts `doNextRunnable` a second later. `asking` stays false and `currentItem` stays put, so the runnable clears the icons and calls `showquest` on the same index. The question text is exactly what it was before. A user can tap wrong indefinitely and never learn anything new. The prompt text is the obvious thing to show at that point. It is probably meant as a hint for the question, given its name and the prompt image id next to it.

I do not want to change the default. Some hosts may prefer a plain test with no help. So the feature is opt-in. A host calls `setPromptAfterMistakes` with the number of wrong taps on one question after which the prompt appears. Zero, the default, means never. A negative value is clamped to zero rather than rejected, which matches the file's forgiving style: nothing here throws for a bad argument. With no call, the threshold is zero, and the drawn text is exactly `"问题："` plus the question, as now.

I need two new pieces of state next to `asking`. `mistakeCount` counts wrong taps on the question now on screen. `promptAfterMistakes` holds the threshold. The text for a question moves into one helper, `questionText`, so the prompt rule lives in one place. It builds the same `"问题："` string as today and appends a second line, `"\n提示："` plus the prompt, only when the threshold is positive, the count has reached it, and the prompt is non-empty after trimming. `showquest` then sets `questionView` from that helper instead of building the string inline. Everything else in `showquest` stays as it is, including setting `currentItem` last.

The harder question is where to reset the counter. My first idea was to reset it inside `showquest` whenever the index changes. That does not work with the existing flow. On a correct tap, `onClick` already does `currentItem+=1` before `doNextRunnable` calls `showquest(currentItem)`, so `showquest` sees the same index it is about to store and cannot tell a new question from a redraw. The reliable moment is the correct tap itself. In both branches, right after `currentItem+=1`, I set `mistakeCount` to zero. The next question then starts clean.

`initData` also gets a reset just before `showquest(0)`. A host could call it a second time to reload the list, and a count left over from the old list must not reveal the first prompt early.

For the wrong tap, I could just bump the counter and let the pending redraw show the prompt a second later. That feels sluggish, because the hint would appear only after the incorrect icon clears. So the wrong branches call a small `recordMistake` helper. It increments the count and sets `questionView` right away from `questionText(currentItem)`. If the prompt is not yet due, this rewrites the same text, which is harmless. When the redraw runs a second later, `showquest` produces the same text with the prompt still there, because the count has not changed. The hint therefore stays on screen for as long as the user is on that question.

Putting `recordMistake` in both branches keeps them symmetric, as the existing comment "Mirrors the A branch" says they are. It is safe to call there. Both branches only reach it inside their guard, which already checks `currentItem >=0` and `currentItem <= questioins.size()-1`, so `questionText` never indexes out of range.

The setter should apply to the question already on screen. A host might switch the option on after questions have loaded, possibly after the user has already missed a few times. It reapplies only under the same condition `onClick` uses: `currentItem >=0`, within `questioins.size()-1`, and not `asking`. `currentItem` is -1 until `showquest` first runs, so a call before loading touches nothing, and the `>= 0` test comes first so a null `questioins` is never read. While `asking` is true, the screen still shows the just-answered question and `currentItem` already points past it, so the setter leaves the text alone. The next draw picks up the new threshold anyway.

A few edge cases I have checked. Rapid wrong taps each post another redraw and each count as a mistake. That is fine, because every one of them is a real wrong choice. A correct tap calls `removeCallbacks` before posting the advance, so no stale redraw of the old question runs after the reset. A prompt that is empty or only spaces never adds an empty "提示：" line. The string "null", which `getString` returns for a JSON null, would still be shown. I accept that because it is the server's data as given. The `doNextRunnable` comment says a wrong tap redraws the same question, which is still true, but I extend it to say the prompt is included once it is due. `showComplete`, the completion report and `finish` are untouched.

Here is an example with threshold 2 and a question whose anslist is "yes;no" and whose answer is "A". Under the present lines, tapping B shows the incorrect icon, and after a second the screen shows "问题：" plus the question with "A.yes" and "B.no". A second wrong tap gives exactly the same screen, forever. Under the new lines, the first B tap sets `mistakeCount` to 1 and the text is unchanged. The second B tap sets it to 2, and the question view immediately reads the question followed by a line starting "提示：" with the prompt. Tapping A then shows the correct icon, resets the count to 0 and advances, and the next question is drawn without a prompt line.

With the threshold left at its default, those same taps produce exactly today's screens. `questionText` only appends when `promptAfterMistakes > 0`, and the extra `setText` in `recordMistake` writes the identical string. The only visible difference for hosts that never call the setter is none.

A test should pin down several things. The prompt never appears with the default threshold. It appears exactly on the wrong tap that reaches the threshold and not one tap earlier. It survives the delayed redraw. It disappears on the next question, because the count resets on the correct tap. An empty prompt adds no line. Calling the setter with a negative number behaves like zero, and calling it before `initData` has loaded anything does nothing and does not throw.

@@ -67,13 +67,24 @@
 	 * one-second result display.
 	 */
 	private boolean asking = false;
+	/**
+	 * Wrong taps on the question now on screen. Reset when a correct tap moves on to the next
+	 * question and when the list is loaded.
+	 */
+	private int mistakeCount = 0;
+	/**
+	 * Number of wrong taps on one question after which its prompt text is shown under it. 0, the
+	 * default, never shows the prompt.
+	 */
+	private int promptAfterMistakes = 0;
 
 	List<Map<String, String>> questioins;
 	Handler doNextHandler = new Handler();
 	/**
 	 * Clears both result icons, then shows currentItem or, once it passes the last index, the
 	 * completion step. After a wrong tap currentItem is unchanged, so the same question is drawn
-	 * again. After a correct tap it was already incremented: with 5 questions, a correct answer on
+	 * again, with its prompt once enough wrong taps have been made on it. After a correct tap it
+	 * was already incremented: with 5 questions, a correct answer on
 	 * index 4 makes it 5, which exceeds size-1 = 4 and leads to showComplete.
 	 */
 	Runnable doNextRunnable = new Runnable() {
@@ -170,6 +181,7 @@
 							questioins.add(questmap);
 						}
 						
+						mistakeCount = 0;
 						showquest(0);
 					}
 				} catch (JSONException e) {
@@ -186,11 +198,26 @@
 	}
 
 	
+	/**
+	 * Text for question i: the question itself and, once promptAfterMistakes wrong taps have been
+	 * made on it, its prompt on a second line. An empty prompt is never shown.
+	 */
+	private String questionText(int i) {
+		Map<String, String> questmap = questioins.get(i);
+		String text = "问题："+questmap.get("question").toString();
+		String prompt = questmap.get("prompt");
+		if(promptAfterMistakes > 0 && mistakeCount >= promptAfterMistakes
+				&& prompt != null && prompt.trim().length() > 0){
+			text += "\n提示："+prompt;
+		}
+		return text;
+	}
+
 	private void showquest(int i) {
 		Map<String, String> questmap = questioins.get(i);
 		// 提示图片按题目顺序连续排列
 		reminderView.setImageResource(R.drawable.image_exam_tip1+i);
-		questionView.setText("问题："+questmap.get("question").toString());
+		questionView.setText(questionText(i));
 		
 		String anslist = questmap.get("anslist").toString();
 		// anslist holds the options separated by semicolons and must have at least two parts; for
@@ -217,11 +244,14 @@
 					// advance runs.
 					doNextHandler.removeCallbacks(doNextRunnable);
 					currentItem+=1;
+					// The next question starts without any counted mistakes.
+					mistakeCount = 0;
 					doNextHandler.postDelayed(doNextRunnable, 1000);
 				}else{
 					// A wrong tap leaves asking false and currentItem unchanged, so the user may
 					// tap again while the redraw of the same question is pending.
 					resultA.setImageResource(R.drawable.icon_exam_incorrect);
+					recordMistake();
 					doNextHandler.postDelayed(doNextRunnable, 1000);
 				}
 			}
@@ -235,9 +265,11 @@
 					resultB.setImageResource(R.drawable.icon_exam_correct);
 					doNextHandler.removeCallbacks(doNextRunnable);
 					currentItem+=1;
+					mistakeCount = 0;
 					doNextHandler.postDelayed(doNextRunnable, 1000);
 				}else{
 					resultB.setImageResource(R.drawable.icon_exam_incorrect);
+					recordMistake();
 					doNextHandler.postDelayed(doNextRunnable, 1000);
 				}
 			}
@@ -253,6 +285,27 @@
 	public void setMainHandler(Handler handler, int msg) {
 		this.mainHandler = handler;
 		this.MSG = msg;
+	}
+
+	/**
+	 * Shows a question's prompt text below it after the given number of wrong taps on that
+	 * question; 0 or less turns this off, which is the default. Applies at once to the question
+	 * on screen.
+	 */
+	public void setPromptAfterMistakes(int mistakes) {
+		this.promptAfterMistakes = mistakes > 0 ? mistakes : 0;
+		if(currentItem >=0 && currentItem <= questioins.size()-1 && !asking){
+			questionView.setText(questionText(currentItem));
+		}
+	}
+
+	/**
+	 * Counts a wrong tap on the current question and, if that makes its prompt due, shows the
+	 * prompt at once instead of waiting for the pending redraw.
+	 */
+	private void recordMistake() {
+		mistakeCount+=1;
+		questionView.setText(questionText(currentItem));
 	}
 	/**
 	 * 返回主页面
